The media image loader is awkward to maintain. The two cursor queries in onCreateLoader repeat the same CursorLoader construction, and differ only in their selection. The row-parsing loop also copies each column into a local and then again into the ImageItem, which buries the folder-grouping logic. I want this simplified with no change in behaviour: the same queries, the same items and the same folders.

Today onCreateLoader starts with a null CursorLoader and builds it in one of two independent if blocks. Both blocks pass the same activity, content URI, projection and "DATE_ADDED DESC" ordering (projection[6] + " DESC"). The only difference is the selection and its arguments. Any id other than 0 or 1 falls through both blocks and returns the null it started with. In onLoadFinished, each image row is read into six locals (path, size, width, height, mimi_type, addTime). A fresh ImageItem then gets each of them assigned one by one. Only after roughly twenty lines does the code reach the part that matters, grouping by parent directory.

For the query, I'll decide selection and selectionArgs per id, with an explicit else that returns null. After that, a single CursorLoader is built and returned. I considered keeping two full constructor calls and just switching to else-if. That would leave the duplicated URI, projection and sort order in place, and the sort order is the part most likely to drift if someone edits one branch. For the rows, I'll move the column reads into a small private helper that takes the cursor and the already-parsed name and returns the filled ImageItem. The loop then builds the File from imageItem.path. I'm keeping the name and suffix check in the loop, because the suffix filter decides whether the helper runs at all. Reading name inside the helper would mean reading it twice.

Behaviour has to stay identical. For id 0 the query still has a null selection and null args, sorted by DATE_ADDED descending. For id 1 with a bundle path of "DCIM", the selection is still the DATA column followed by " like ?", with the single argument "%DCIM%", so every file under any DCIM directory still matches. For an id of 2, both versions return null. In the helper, the reads happen in the same column order, and a missing column still throws from getColumnIndexOrThrow. That exception leaves the helper and is caught by the loop's existing catch, so the row is skipped exactly as before, and nothing is added to allImages for it. The helper is private, so no caller is affected. The ImageGridActivity path through new MediaImageLoader(this, null, this) still ends in onImagesLoaded with the same list.

One subtle point is that the old loop used the local path for new File(path). After the change it uses imageItem.path, which holds the same string. A null path still makes the File constructor throw inside the try, which skips the row as it did before. The comments about non-0/1 ids returning null and about the LIKE pattern stay accurate, so I keep them next to the id 1 branch.

A test should pin down three things. First, onCreateLoader(0, null) and onCreateLoader(1, bundle) produce loaders with the expected selection, args and sort order, and onCreateLoader(5, null) returns null. Second, a cursor row for "a.jpg" at "/sdcard/DCIM/a.jpg" still gives an ImageItem with every field copied. Third, that item lands in a folder named "DCIM" behind the all-images folder.

@@ -72,21 +72,40 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        CursorLoader cursorLoader = null;
-        //扫描所有图片
+        String selection;
+        String[] selectionArgs;
         if (id == 0) {
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, projection[6] + " DESC");
-        }
-        //扫描某个图片文件夹
-        if (id == 1) {
+            //扫描所有图片
+            selection = null;
+            selectionArgs = null;
+        } else if (id == 1) {
+            //扫描某个图片文件夹
             // The pattern matches the path anywhere in the file path: "DCIM" matches every file
             // under any DCIM directory, including subfolders. Any id other than 0 or 1 returns
             // null.
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[1] + " like ?", new String[]{"%" + bundle.getString("path") + "%"}, projection[6] + " DESC");
+            selection = projection[1] + " like ?";
+            selectionArgs = new String[]{"%" + bundle.getString("path") + "%"};
+        } else {
+            return null;
         }
-        return cursorLoader;
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, projection[6] + " DESC");
+    }
+
+    /**
+     * Builds an ImageItem from the current cursor row; a missing column throws and the caller
+     * skips the row.
+     */
+    private ImageItem readImageItem(Cursor data, String name) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.name = name;
+        imageItem.path = data.getString(data.getColumnIndexOrThrow(projection[1]));
+        imageItem.size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+        imageItem.width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
+        imageItem.height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
+        imageItem.mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
+        imageItem.addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
+        return imageItem;
     }
 
     @Override
@@ -115,24 +134,11 @@
                     // throw, and the catch below skips that row.
                     String suffix = name.substring(name.lastIndexOf("."));
                     if (isImageFile(suffix)) {
-                        String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                        long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                        int width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
-                        int height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
-                        String mimi_type = data.getString(data.getColumnIndexOrThrow(projection[5]));
-                        long addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.name = name;
-                        imageItem.path = path;
-                        imageItem.size = size;
-                        imageItem.width = width;
-                        imageItem.height = height;
-                        imageItem.mimeType = mimi_type;
-                        imageItem.addTime = addTime;
+                        ImageItem imageItem = readImageItem(data, name);
                         allImages.add(imageItem);
 
                         //根据父路径分类存放图片
-                        File imageFile = new File(path);
+                        File imageFile = new File(imageItem.path);
                         // A path with no parent gives null here, and the resulting exception skips
                         // the row through the catch.
                         File dirFile = imageFile.getParentFile();
